The account confirmation setting treats "nobody is signed in" the same as "signed in but not yet confirmed". Triggering its action with no current user therefore opens the confirmation sheet for an account that does not exist. The description also decides whether the account is confirmed from one look at the user and takes the email from another, and the Realm stays open if a read fails midway. With no current user the action should do nothing. Each answer should rest on a single consistent reading, with the Realm always closed. Texts and reported statuses should stay as they are.

The setting has three real situations to deal with: no current user, a user who still has to confirm, and a user who has confirmed. getStatus folds the first two together, because it starts at Unsatisfied and moves to Satisfied only when a user exists and isConfirmed is true. That is reasonable for a status, since nothing has been confirmed in either case. It is too coarse for performAction, which asks only whether the status differs from Satisfied and so opens the sheet in both situations.

getDescription already knows the difference, but it gets there awkwardly. It calls getStatus, which takes the thread Realm, reads the user and closes the Realm, and then it does the same again to find the email. The two readings are independent. If the current user changes between them, the first can see an unconfirmed user while the second sees another, confirmed one, and the text then asks the confirmed user to validate. That window is narrow, but nothing in the method rules it out.

Both places also call RealmManager.closeForCurrentThread only on the normal path. If PSUser.current, isConfirmed or getEmail throws, the close is skipped. As I am reworking how the user is read anyway, the close belongs in a finally block, so that it runs however the reading ends. The exception itself should still reach the caller, because swallowing it would turn a failed read into a plausible but false "no account".

My approach is to have one private method do the reading and return a small value holding the confirmed flag and the email, or null when there is no current user. The values have to be copied out while the Realm is open: PSUser is probably a managed Realm object, and handing it back after the close would risk touching it when it is no longer valid. A plain boolean and a String carry no such tie. The copy also makes each method's decision rest on facts taken at the same moment.

I considered simply adding a user check inside performAction next to the getStatus call. That would stop the sheet from opening, but it would add a third copy of the take, read and close sequence and bring the two-readings problem into another method. A new SettingStatus value for the signed-out case is the other obvious route. Other settings and whatever displays them probably depend on the existing values, so I keep the distinction private to this class and leave getStatus answering Unsatisfied for a missing user.

Take no current user first. At present getStatus gives Unsatisfied, getDescription gives the empty string, and performAction on a PSTimelineFragmentsActivity calls showConfirmAccountSheet. Afterwards the reading is null, so the status is still Unsatisfied and the description still empty, but performAction stops before it looks at the activity. Now take a user with isConfirmed false and an email of "rider-one". The description is popup_subtitle_validate formatted with "rider-one" both before and after, the status is Unsatisfied both times, and the action still opens the sheet. Only the signed-out action changes in ordinary use.

A confirmed user keeps setup_confirm_account_done as the description and Satisfied as the status, and the action stays idle. One small difference is that the email is now read for confirmed users too, although only the unconfirmed description uses it. That is a plain getter, so I accept it rather than make the reading conditional. I also leave a user without an email alone: the value still goes to the format string as it is, and a better text for that case is a separate question.

The constructor keeps its single Context argument, so SetupAdapter, which creates the setting with its activity, needs no change. The class comment does need one, since it says that the description goes through getStatus first and that every method taking the Realm closes it. After this work only one method takes the Realm. The comment on performAction must also list the missing user among the cases where nothing happens. What the sheet itself does without a user still has to be checked, but there is no account for it to confirm either way.

Tests should pin the three situations against all of these answers, above all that a missing user never leads to showConfirmAccountSheet while an unconfirmed one does. A further case should make the user lookup throw and check both that the exception comes through and that the Realm is closed for the thread. For getDescription it is worth asserting that the user is looked up exactly once per call, because that is what keeps the confirmed flag and the email from belonging to different readings.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the current user's account is confirmed and offers a way to confirm it.
  * getStatus reads the current PSUser from the thread's Realm and is Satisfied only when a user
- * exists and isConfirmed is true. The description and status text each call getStatus first and
- * choose their strings from its result, so one rendering reads the user more than once. Each
- * method that takes the thread Realm closes it again before returning.
+ * exists and isConfirmed is true. Each public method reads the user once and answers from that
+ * reading, so one rendering still reads the user more than once. Only readAccount takes the
+ * thread Realm, and it closes it again even when the read fails.
  */
 package nl.syvemex.passenger.settings;
 
@@ -23,22 +23,41 @@
         super(context);
     }
 
+    // The parts of the current user that this setting needs, copied out while the Realm is open.
+    private static class Account {
+        final boolean confirmed;
+        final String email;
+
+        Account(PSUser user) {
+            confirmed = user.isConfirmed();
+            email = user.getEmail();
+        }
+    }
+
+    // Returns null when there is no current user.
+    private Account readAccount() {
+        Realm realm = RealmManager.getThreadRealm();
+        try {
+            PSUser user = PSUser.current(realm, context);
+            return user != null ? new Account(user) : null;
+        } finally {
+            RealmManager.closeForCurrentThread();
+        }
+    }
+
     @Override
     public String getDescription() {
-        if (getStatus() == SettingStatus.Satisfied) {
+        Account account = readAccount();
+        if (account != null && account.confirmed) {
             return context.getString(R.string.setup_confirm_account_done);
         }
 
         // Stays empty when there is no current user, so an unconfirmed item with no user shows no
         // description.
         String description = "";
-
-        Realm realm = RealmManager.getThreadRealm();
-        PSUser user = PSUser.current(realm, context);
-        if (user != null) {
-            description = context.getString(R.string.popup_subtitle_validate, user.getEmail());
+        if (account != null) {
+            description = context.getString(R.string.popup_subtitle_validate, account.email);
         }
-        RealmManager.closeForCurrentThread();
 
         return description;
     }
@@ -56,21 +75,21 @@
     public SettingStatus getStatus() {
         SettingStatus status = SettingStatus.Unsatisfied;
 
-        Realm realm = RealmManager.getThreadRealm();
-        PSUser user = PSUser.current(realm, context);
-        if (user != null && user.isConfirmed()) {
+        Account account = readAccount();
+        if (account != null && account.confirmed) {
             status = SettingStatus.Satisfied;
         }
-        RealmManager.closeForCurrentThread();
 
         return status;
     }
 
     @Override
     public void performAction(Activity activity) {
-        // Does nothing once the account is confirmed, or when the caller isn't the timeline
-        // activity, because only that activity can show the confirmation sheet.
-        if (getStatus() != SettingStatus.Satisfied) {
+        // Does nothing when there is no current user, once the account is confirmed, or when the
+        // caller isn't the timeline activity, because only that activity can show the
+        // confirmation sheet.
+        Account account = readAccount();
+        if (account != null && !account.confirmed) {
             if (activity instanceof PSTimelineFragmentsActivity) {
                 PSTimelineFragmentsActivity homeActivityParent = (PSTimelineFragmentsActivity) activity;
                 homeActivityParent.showConfirmAccountSheet();
